The failed-save test creates a trigger on the sale table that refuses every new A02 line, and nothing ever removes it. It can outlive its test: later saves of A02 in other tests would be refused, and a second run against the same database would fail at creating it. The trigger must be removed after every test, even one that fails. The refused-save coverage should also go further: a refused save answered with "pay" must not open the payment, and saving again once the refusal is gone must write the bill and move stock exactly once.

The test class drives the cash-bill editor end to end against a real database. One case, aFailedSaveKeepsTheStoredBillAndTheWindow, makes a save fail on purpose. It runs TestDb.exec with a CREATE TRIGGER statement named refuse_a02, which signals SQLSTATE 45000 with the text "refused" for any insert into sale whose code is A02. It then edits A01, saves without paying, and checks that the stored rows, the stock and lot L1 are untouched and that the window stays open. That part is sound. What is missing is any cleanup of the trigger.

A trigger belongs to the schema, not to the rows. Whatever bills(DAY) and the base class do to reset data, they probably empty and refill tables rather than rebuilding the schema, so the trigger would still sit on sale after this test ends. JUnit runs the methods of a class in an order that is deterministic but not obvious, so any test that runs afterwards and writes an A02 line inherits the refusal. savingWithoutPayingReturnsToTheListOfTheBillsDay, for example, rewrites CASH1 with A02 at count 1. With the trigger still in place the insert of that line fails, the "refused" message appears instead of the list, and the test breaks for a reason unrelated to what it checks. There is a second symptom: if the database is kept between runs, the next run's CREATE TRIGGER fails because refuse_a02 already exists, and the failed-save test itself breaks before it does anything.

Dropping the trigger at the end of the test method alone is not enough. If any assertion in the middle fails, for instance ok() not containing "refused", the method throws and never reaches its last lines, so the trigger leaks exactly when someone is already debugging. The cleanup has to run whatever the outcome. I use an @AfterEach method that runs "DROP TRIGGER IF EXISTS refuse_a02". The IF EXISTS makes it harmless for the many tests that never create the trigger, and JUnit runs a subclass's @AfterEach before the base class's, so the database connection should still be usable at that point. A try/finally inside the one test would also cover failures, but it would have to be repeated in every test that uses the trigger, and the new cases below need it too.

The CREATE statement moves into a small private static helper next to sale(), so all tests that need the refusal build the same trigger under the same name that the cleanup drops. The text of the statement stays character for character as it is, including the message 'refused', because the assertions match on that word. The cleanup method gets a name that reads well when a test calls it directly, because one of the new cases lifts the refusal halfway through and then goes on.

The existing test covers only one answer to the save question: the no button, meaning save without paying. The editor also has the yes path, which in the first test leads to a PayMoney frame showing the new total. If the save is refused there, the payment must not open, since there is no rewritten bill to pay. Nothing checks that today. The new case refuses A02, sets A01 to 3, saves with yes, reads the "refused" message, and then asks on the event thread whether any showing frame is a PayMoney. I do that with java.awt.Frame.getFrames() inside GuiActionRunner.execute, written as a block lambda with a return statement so that only the Callable overload fits and the call is not ambiguous with the void task form the file already uses. I do not use frame(PayMoney.class) for this, because that helper probably waits for the frame to appear and fails when it does not, which is the opposite of what I want to assert. After that the case checks the same untouched state as the original test, A01 count 2, stock 10 and lot L1 at 6, and that the edited cell still shows "3.00". It leaves with jButton1 and no, as the existing test does.

The other gap is recovery. After a refused save the window stays open with the edit, which suggests the user is meant to try again. The risk in a rewrite like this is counting twice. The save first gives back the old lines' stock and then takes the new lines'. If the failed attempt left any of that in place, a second save would build on it. So the second new case refuses A02, edits A01 to 3, gets the refusal, lifts it by calling the cleanup method directly, saves again with no, and expects the list back with its two bills.

The numbers follow from the first test's comment, which says A01 starts at 10 in stock with 2 on the bill, A02 at 5 with 2 on the bill, and lot L1 at 6. After one correct rewrite with A01 at 3 and A02 unchanged, A01 stock is 10+2-3 = 9, A02 stock is 5+2-2 = 5 and L1 is 6+2-3 = 5. Suppose instead the failed attempt had kept its give-back of A01's 2. The retry would then give 10+2+2-3 = 11 for A01 and 6+2+2-3 = 7 for L1, and A02 would still show 5. The expected values 9, 5 and 5 tell those two outcomes apart.

The retry case also checks that there are still exactly two CASH1 rows, that A01 has count 3 and lot L1, that A02 has count 2, and that A02's dateeng is still DAY. Together these show that the second save writes the same bill a first successful save would write, on the bill's own day rather than today.

I also sharpen the original failed-save test in the place where it checks that nothing changed. It looks at A01's count, both stocks and the lot, but not at the A02 sale row itself, which is the very line the trigger refuses. If the save deleted the old rows and the transaction did not cover that delete, A02's row could vanish while the row count still happened to come out right through some other path. I add checks that A02's count is still 2 and its dateeng still DAY. These only tighten the test; every existing check stays.

I deliberately do not assert the bill total in the window or in the stored rows for the new cases. The typed count reaches the row only after the key's release, as aCountMayUseTheBillsOwnQuantity explains, and I would be guessing at when the total field is recomputed. The count cell and the stored counts are what the existing failed-save test already relies on, so I stay with those.

Nothing outside this class changes. TestDb.exec, TestDb.value, ok(), answer(), dialog() and frame() are used the same way they are used already, and the only new import is JUnit's AfterEach. The refusal trigger is created only after openCashBill() has returned, exactly as before, so opening the bill is never affected by it.

What the tests now pin down: no test can leave refuse_a02 behind, whether it passes or fails; a refused save with payment opens no payment and keeps the bill, the stock and the edit; and a save retried after a refusal writes the bill once, with stock and the lot moved exactly once and the bill's day kept. The original test also proves that the refused line itself is still stored as it was.

@@ -12,6 +12,7 @@
 import org.assertj.swing.fixture.FrameFixture;
 import org.assertj.swing.fixture.JOptionPaneFixture;
 import org.jdesktop.swingx.JXDatePicker;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EditSaleCashTest extends GuiTest {
@@ -39,6 +40,18 @@
 
     private static String sale(String column, String code) throws Exception {
         return TestDb.value("SELECT " + column + " FROM sale WHERE randcode='CASH1' AND code=?", code);
+    }
+
+    /** Makes the database refuse every new sale line of A02, so that a save fails. */
+    private static void refuseA02() throws Exception {
+        TestDb.exec("CREATE TRIGGER refuse_a02 BEFORE INSERT ON sale FOR EACH ROW"
+                + " IF NEW.code = 'A02' THEN SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'refused'; END IF");
+    }
+
+    /** The trigger belongs to the schema, not to the rows: it goes after every test, passed or failed. */
+    @AfterEach
+    void allowA02Again() throws Exception {
+        TestDb.exec("DROP TRIGGER IF EXISTS refuse_a02");
     }
 
     @Test
@@ -125,8 +138,7 @@
     @Test
     void aFailedSaveKeepsTheStoredBillAndTheWindow() throws Exception {
         FrameFixture w = openCashBill();
-        TestDb.exec("CREATE TRIGGER refuse_a02 BEFORE INSERT ON sale FOR EACH ROW"
-                + " IF NEW.code = 'A02' THEN SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'refused'; END IF");
+        refuseA02();
         w.table("jTable1").selectRows(0);
         w.textBox("jTextField2").deleteText().enterText("3");
         w.button("jButton4").click();
@@ -136,6 +148,8 @@
         // window stays open with the edit.
         assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode='CASH1'")).isEqualTo("2");
         assertThat(sale("count", "A01")).isEqualTo("2");
+        assertThat(sale("count", "A02")).isEqualTo("2");
+        assertThat(sale("dateeng", "A02")).isEqualTo(DAY.toString());
         assertThat(stock("A01")).isEqualTo("10");
         assertThat(stock("A02")).isEqualTo("5");
         assertThat(TestDb.value("SELECT total FROM lotnumber WHERE lotnumber='L1'")).isEqualTo("6");
@@ -143,6 +157,55 @@
         w.table("jTable1").requireCellValue(row(0).column(5), "3.00");
         w.button("jButton1").click();
         answer(dialog(), JOptionPaneFixture::noButton);
+    }
+
+    @Test
+    void aFailedSaveWithPaymentOpensNoPayment() throws Exception {
+        FrameFixture w = openCashBill();
+        refuseA02();
+        w.table("jTable1").selectRows(0);
+        w.textBox("jTextField2").deleteText().enterText("3");
+        w.button("jButton4").click();
+        answer(dialog(), JOptionPaneFixture::yesButton);
+        assertThat(ok()).contains("refused");
+        // No bill was rewritten, so there is nothing to pay: the editor stays with the edit.
+        boolean paying = GuiActionRunner.execute(() -> {
+            return java.util.Arrays.stream(java.awt.Frame.getFrames())
+                    .anyMatch(f -> f instanceof PayMoney && f.isShowing());
+        });
+        assertThat(paying).isFalse();
+        assertThat(sale("count", "A01")).isEqualTo("2");
+        assertThat(stock("A01")).isEqualTo("10");
+        assertThat(TestDb.value("SELECT total FROM lotnumber WHERE lotnumber='L1'")).isEqualTo("6");
+        w.requireVisible();
+        w.table("jTable1").requireCellValue(row(0).column(5), "3.00");
+        w.button("jButton1").click();
+        answer(dialog(), JOptionPaneFixture::noButton);
+    }
+
+    @Test
+    void aSaveRetriedAfterAFailureWritesTheBillOnce() throws Exception {
+        FrameFixture w = openCashBill();
+        refuseA02();
+        w.table("jTable1").selectRows(0);
+        w.textBox("jTextField2").deleteText().enterText("3");
+        w.button("jButton4").click();
+        answer(dialog(), JOptionPaneFixture::noButton);
+        assertThat(ok()).contains("refused");
+        // With the refusal gone the same window saves, and the failed try is not counted again.
+        allowA02Again();
+        w.button("jButton4").click();
+        answer(dialog(), JOptionPaneFixture::noButton);
+        frame(SelectEditSale.class).table("jTable1").requireRowCount(2);
+        assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode='CASH1'")).isEqualTo("2");
+        assertThat(sale("count", "A01")).isEqualTo("3");
+        assertThat(sale("lotnumber", "A01")).isEqualTo("L1");
+        assertThat(sale("count", "A02")).isEqualTo("2");
+        assertThat(sale("dateeng", "A02")).isEqualTo(DAY.toString());
+        // Given back and taken once: A01 10+2-3, A02 5+2-2; lot L1 6+2-3.
+        assertThat(stock("A01")).isEqualTo("9");
+        assertThat(stock("A02")).isEqualTo("5");
+        assertThat(TestDb.value("SELECT total FROM lotnumber WHERE lotnumber='L1'")).isEqualTo("5");
     }
 
     @Test
